The onboarding dialog reads whether the promoted app is installed once, when its view is created, and hands that to the view model. If the user goes to the store from the dialog, installs the app and comes back, the view is usually still the same one, so the view model keeps the old answer and may treat the app as missing. The install state should be current every time the dialog returns to the screen, and should also follow an install or removal that happens while the dialog stays on screen. Nothing should keep listening once the dialog is stopped.

The only place where the install state enters the view model is the assignment `vm.isTablet = requireActivity().isZooAppInstalled()` in `onViewCreated`. The comment above it says that the value follows the install state when the view is recreated, and that is also its limit. Between two view creations nothing reads the state again, however long the dialog stays open.

That matters because of what this dialog is for. The header says that the event collector opens the app or the store, so leaving for the store and coming back is the ordinary path, not a rare one. Going to another app normally stops the fragment's view without destroying it. On return the view is started again, `onViewCreated` does not run, and `isTablet` still holds the answer from before the install.

Take a user without the app. The dialog opens and `isTablet` becomes false. The user installs the app in the store and returns to the same view. Under the present lines `isTablet` is still false. Under the new lines the return to STARTED begins a new collection of `installStateFlow()`, whose first value comes from a fresh call of `isZooAppInstalled()`, so `isTablet` becomes true.

Reading the state again in `onStart` would cover that case and would be shorter, but it leaves a second one open. In split screen, or when an install finishes in the background after the user has already returned, the view stays started throughout and no new start happens. With the dialog open and `isTablet` false, an install in the other window changes nothing today. I therefore also want to listen for the system's package broadcasts: `ACTION_PACKAGE_ADDED` then triggers another check, and `isTablet` turns true while the dialog is on screen.

A `callbackFlow` collected inside `repeatOnLifecycle(state)` gives both behaviours from one source, and it fits the way `onViewCreated` already launches its work in the view's `lifecycleScope`. The receiver is registered when the view starts, and `awaitClose` unregisters it when the collection is cancelled on stop, so nothing listens in the background. The receiver is registered before the first check, because an install that lands between a check and a later registration would be lost. The filter needs the `package` data scheme, since package broadcasts carry a `package:` URI and a filter without that scheme does not match them.

The receiver does not work out the answer from the broadcast's action. It calls `isZooAppInstalled()` again, so that function stays the only definition of being installed and the dialog needs no package name of its own. This also handles an update of the app, which the system announces as a removal followed by an addition. Even if the check after the removal briefly returns false, the addition triggers another check and the value settles on true. Broadcasts about unrelated packages lead to the same answer as before, and `distinctUntilChanged()` keeps those from reaching the view model. Each start begins a new collection, so its first value is always written.

I keep the direct assignment in `onViewCreated`. It gives the view model a value before any binder is launched, exactly as today, whereas the flow delivers nothing until the view is started. Its comment has to change, because recreation is no longer the only moment at which the value is refreshed, and the header should mention the extra coroutine. The public shape of the class stays the same: `OnboardingDialogBase` casts itself to this dialog and passes it to `injectDialog`, and neither depends on how the install state is read.

Two things outside these lines still have to be checked. The first is how the view model uses `isTablet`: if it reads the property when the button is tapped, the refreshed value takes effect at once, but if it reads it only while building its state, it would need to react to a later assignment as well. The second is package visibility on Android 11 and later, which limits both the lookup and the package broadcasts to visible packages. `isZooAppInstalled()` probably relies on a suitable manifest declaration already, and the same declaration would serve the receiver.

A test should start the dialog with the app absent and expect false in `isTablet`. It should then move the fragment down to CREATED, mark the app as installed, move back to STARTED and expect true without the view being recreated. A second case should keep the fragment started, install the app, deliver the added broadcast and expect true, then do the same for a removal and expect false. A last case should stop the fragment and confirm that the receiver is no longer registered.

@@ -3,16 +3,27 @@
  * launches one coroutine per binder in the view lifecycle scope. Each binder gets the view
  * lifecycle owner and STARTED, so updates reach the views only while the view is started, and all
  * of them end when the view is destroyed. The event collector opens the app or the store, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. One more coroutine keeps the install state in the view model
+ * current while the view is started, so an install or a removal made while the dialog is open is
+ * picked up.
  */
 package ru.melvilor.dmbonus.zooonboardingindm.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -35,10 +46,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val vm = viewModel
-        // Set again each time the view is created, from isZooAppInstalled on the host activity, so
-        // the value follows the current install state when the view is recreated.
+        // Set here, from isZooAppInstalled on the host activity, so the view model has a value
+        // before any binder is launched. installStateFlow refreshes it while the view is started.
         vm.isTablet = requireActivity().isZooAppInstalled()
         val state = Lifecycle.State.STARTED
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects anew on every start, so a return from the store reads the state again.
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                installStateFlow().collect { installed -> vm.isTablet = installed }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             ProgressErrorBinder(
@@ -81,4 +99,27 @@
         // Closes the dialog directly, without going through the view model.
         binding.iconView.setClickAction { dismiss() }
     }
+
+    /**
+     * Emits the result of isZooAppInstalled when collection starts, and again whenever a package
+     * is added or removed and the result differs. Listens only while it is collected.
+     */
+    private fun installStateFlow(): Flow<Boolean> = callbackFlow {
+        val activity = requireActivity()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(activity.isZooAppInstalled())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        // Registered before the first check, so that no change between the two is lost.
+        activity.registerReceiver(receiver, filter)
+        trySend(activity.isZooAppInstalled())
+        awaitClose { activity.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
 }
